The Bluetooth device list shows every bonded device in the order it was loaded and gives each row equal weight. Someone who prints on the same printer every day has to pick it out from headsets, watches and other printers each time. The screen should remember the device that was chosen when the user last pressed print, also after the app restarts. When that device is in the list, it should come first, and its address line should say that it was last used. All other devices keep their present order, and tapping and printing work as before.

The list branch of updateDeviceList builds a new DeviceListAdapter and passes loansViewModel.bluetoothDevices to prependItems as it stands. Nothing in that branch looks at which device the user picked on an earlier occasion. The click callback passes device.address to connectToBluetoothDevice and then forgets it, and the btnPrint listener only calls printReceipt. The knowledge of which printer this person uses therefore passes through the fragment every time and is never kept.

The need follows from what the list contains. It is filled from the devices the activity loads, and those are probably all bonded devices rather than printers only. A phone that is paired with a headset, a watch and two receipt printers offers four rows of the same kind, each with a name and an address. If both printers are the same model, they may even share a name, and then only the address tells them apart.

The first decision is when a device counts as used. Storing the address at tap time would be simplest, but a tap on the wrong row would then mark a headset as the printer until the next tap. I prefer to hold the tapped address in a field, selectedPrinterAddress, and to store it only when btnPrint is pressed. Pressing print is the clearest sign in this fragment that the chosen device is the one the user wants.

The second decision is where to keep the address. A plain field is not enough, because the benefit comes mainly on the next day, after the process has ended. LoansViewModel is shared with the activity and would survive a new fragment, but it would not survive a restart either, and it is not mine to extend here. A small private SharedPreferences file holds one string well and needs nothing beyond the Android framework. Since the file name and key are new, they should not disturb any settings the app already stores.

The third decision is how to move the device to the front. I could remove the item from the shared list and insert it at index 0, but that would reorder data that the activity also works with. Instead I build a new ArrayList from the devices and leave loansViewModel.bluetoothDevices untouched. Calling sortedByDescending with the selector it.address == lastPrinterAddress is enough, because true sorts before false in descending order. The sort is stable, so all devices that do not match keep their relative order.

Take an example with a list of a headset with address "A", a watch with address "B" and a printer with address "C", where the user printed on "C" yesterday. Under the present lines the adapter receives A, B, C, and the printer's macText shows just "C". Under the new lines the stored value is "C", the adapter receives C, A, B, and the first row's macText shows "C (last used)". The other two rows still show "A" and "B".

As a second example, suppose the stored value is "C", but that printer has been unpaired and the list holds only "A" and "B". The selector is false for both devices, so the order stays A, B, and no row gets the label. I leave the stored value in place in this case, because the printer may well be paired again later. The same order results on a first run: the stored value is null, and the helper returns a plain copy of the list.

The result has to reach the adapter in a form that prependItems accepts. Its parameter type is defined in BaseListAdapter, so I return an ArrayList, which fits whether the parameter is declared as a List, a MutableList or an ArrayList. I also rely on prependItems keeping the order of the items it is given when the adapter is empty. That is probably so, but it should be checked, because a reversed insertion would put the last used device at the bottom.

Order alone would leave the user guessing why one device has moved up, so the row needs a visible mark. The row binding already offers nameText and macText, and adding a view would mean changing a layout. I append the mark to the address, since the address is what identifies the device when two printers share a name. The label is a literal in English, which is a compromise: a string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment.

Rows are recycled, so the mark must not stick to a view holder that later shows another device. The bind function sets macText in both cases, with the label for a match and the bare address otherwise, so a reused row always gets the correct text. The adapter receives lastPrinterAddress through its constructor instead of reading the preferences for each row. The same value is used for sorting and for labelling, so the first position and the label cannot disagree within one update.

Timing around detachment also matters. The list update probably runs from a delayed callback, so the activity may already be null when it starts. For that reason the preferences are read through activity?. and not through requireContext(), which would throw. With no activity the helper returns null, and the list is built in its plain order. In the click callback the address is recorded inside the existing activity?.let, so a tap that reaches no activity does not leave a selection behind either.

In the btnPrint listener I store the address before calling printReceipt, because the activity may move on to another screen as part of printing. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so the print call is not held up. If the fragment was recreated after the tap, selectedPrinterAddress is null, and rememberSelectedPrinter returns without overwriting the older stored value. Printing itself goes ahead in every case. A quick tap on a second device before the first one connects would record the second address, which I accept for a hint that only affects ordering.

Callers need no change. PrintOptionActivity creates the fragment with its empty constructor and calls scheduleDeviceListUpdate, and both keep working because everything new is private. DeviceListAdapter is a private class, so its additional constructor parameter affects only the one place that builds it. The visible differences are the position of one row and the text after its address. The comment above the prependItems call says that the whole shared list goes into the adapter, so it has to say now that an ordered copy does.

A test should pin down the ordering first: devices A, B, C with "C" stored give C, A, B, while a null or unknown stored value gives A, B, C, and the shared list keeps its order in all three cases. A second test should tap a device without pressing print and check that the stored value does not change, then press print and check that it does. A third should bind the same view holder to the last used device and then to another one, and expect the label to be gone.

@@ -9,6 +9,8 @@
  */
 package com.telvenor.android.presentation.printoption.bluetooth
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -37,6 +39,53 @@
     private lateinit var binding: SearchDeviceBinding
     private lateinit var deviceListAdapter: DeviceListAdapter
 
+    // Address of the device tapped most recently. It is stored only when the user presses print.
+    private var selectedPrinterAddress: String? = null
+
+    private companion object {
+        const val PRINTER_PREFERENCES = "bluetooth_printer_preferences"
+        const val KEY_LAST_PRINTER_ADDRESS = "last_printer_address"
+        const val LAST_PRINTER_LABEL = "last used"
+    }
+
+    /**
+     * Returns null when the fragment is detached, which can happen because list updates are
+     * delayed.
+     */
+    private fun printerPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readLastPrinterAddress(): String? =
+        printerPreferences()?.getString(KEY_LAST_PRINTER_ADDRESS, null)
+
+    /**
+     * Without a tapped device, for example after the fragment was recreated, the address stored
+     * earlier is kept.
+     */
+    private fun rememberSelectedPrinter() {
+        val address = selectedPrinterAddress ?: return
+
+        printerPreferences()
+            ?.edit()
+            ?.putString(KEY_LAST_PRINTER_ADDRESS, address)
+            ?.apply()
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is, because the activity shares it. The
+     * sort is stable, so all devices other than the last used printer keep their order.
+     */
+    private fun withLastPrinterFirst(
+        devices: List<BluetoothDeviceModel>,
+        lastPrinterAddress: String?
+    ): ArrayList<BluetoothDeviceModel> {
+        if (lastPrinterAddress == null) {
+            return ArrayList(devices)
+        }
+
+        return ArrayList(devices.sortedByDescending { it.address == lastPrinterAddress })
+    }
+
     /**
      * The delayed scan runs only when isBluetoothEnabled returns exactly true, so a null result
      * shows the toast just like false does. The cast assumes the host is always
@@ -84,19 +133,28 @@
             showView(bluetoothDeviceFragment.binding.llDevices)
             hideView(bluetoothDeviceFragment.binding.llPrint)
 
+            // Read once per update, so that the row order and the row label use the same value.
+            val lastPrinterAddress = bluetoothDeviceFragment.readLastPrinterAddress()
+
             // The click callback looks up the activity at tap time, not when the adapter is built.
             bluetoothDeviceFragment.deviceListAdapter = DeviceListAdapter(
+                lastPrinterAddress = lastPrinterAddress,
                 clickEvent = { device ->
                     bluetoothDeviceFragment.activity?.let {
+                        bluetoothDeviceFragment.selectedPrinterAddress = device.address
                         (it as PrintOptionActivity).connectToBluetoothDevice(device.address)
                     }
                 }
             )
 
-            // The whole shared list goes into the new, empty adapter. This is the same list that
-            // btnSearch clears before each search.
+            // The new, empty adapter gets a copy of the whole shared list, with the last used
+            // printer first. The shared list itself, which btnSearch clears before each search,
+            // keeps its order.
             bluetoothDeviceFragment.deviceListAdapter.prependItems(
-                bluetoothDeviceFragment.loansViewModel.bluetoothDevices
+                bluetoothDeviceFragment.withLastPrinterFirst(
+                    bluetoothDeviceFragment.loansViewModel.bluetoothDevices,
+                    lastPrinterAddress
+                )
             )
             bluetoothDeviceFragment.binding.recyclerView.adapter = bluetoothDeviceFragment.deviceListAdapter
             bluetoothDeviceFragment.binding.recyclerView.layoutManager =
@@ -145,6 +203,8 @@
         }
 
         binding.btnPrint.setOnClickListener {
+            // Stored before printing, because the activity may leave this screen afterwards.
+            rememberSelectedPrinter()
             (activity as PrintOptionActivity).printReceipt()
         }
     }
@@ -173,6 +233,7 @@
     }
 
     private class DeviceListAdapter(
+        private val lastPrinterAddress: String?,
         val clickEvent: (BluetoothDeviceModel) -> Unit
     ) : BaseListAdapter<BluetoothDeviceModel>() {
 
@@ -211,7 +272,13 @@
             fun bind(item: BluetoothDeviceModel) {
                 with(item) {
                     itemBinding.nameText.text = name
-                    itemBinding.macText.text = address
+                    // Both cases set the text, so a recycled row never keeps an old label.
+                    itemBinding.macText.text =
+                        if (lastPrinterAddress != null && address == lastPrinterAddress) {
+                            "$address ($LAST_PRINTER_LABEL)"
+                        } else {
+                            address
+                        }
                 }
             }
         }
